SerialFrameRenderer always stretches the decoded frame over the entire canvas, so a landscape sequence drawn on a portrait canvas comes out badly distorted, and a caller can do nothing about it. Let callers choose how a frame is placed: stretched as today, shown whole and centred with transparent bars where it does not reach, or centred and covering the canvas with the overflow cut off. The last two must keep the frame's proportions. Stretching stays the default, so existing callers get the same picture. A new choice takes effect at the next draw and does not trigger one itself.

The distortion comes from a single decision in drawSynced. It sets dstRect to 0, 0, canvas width, canvas height and later hands that rectangle to canvas.drawBitmap with a null source rectangle. A null source means the whole bitmap, so every pixel of the frame is mapped onto every pixel of the canvas, whatever the two shapes are. The frame's own proportions never enter the calculation. srcRect is filled from the source's width and height just before, but the draw call does not use it.

That is harmless when the canvas happens to match the frame's shape and wrong in every other case. With a 1280 by 720 frame and a 1080 by 1920 canvas, dstRect is 0, 0, 1080, 1920 today: a wide picture is squeezed into a tall one. The class owns the destination rectangle, so a caller cannot correct this cleanly from outside. It would have to transform the canvas beforehand, and for that it would need to know the frame size and undo a stretch it never asked for.

I want three choices: stretch, fit and crop. A plain keep-proportions switch would be smaller, but keeping proportions leaves an open question, namely whether the leftover space becomes bars or the overflow is cut. Both answers are common for picture sequences, and they differ only in which side of the frame is matched to the canvas. A nested ScaleMode enum says this directly and leaves no meaningless combination of two booleans. The setter sits beside setLooping, the existing runtime option, and the field is volatile in the same way.

Stretch has to remain the default. SurfaceTextureRenderer builds this class with a host and a source, calls setLooping and drawSynced, and knows nothing about placement, so it must keep getting a frame over the full canvas. In stretch mode the computed size is simply the canvas size, both offsets are zero, and dstRect ends up with the same four values as now.

For the proportions I can use either the source's getWidth and getHeight or the size of the bitmap itself. I prefer the bitmap. Since the source rectangle is null, the bitmap is exactly what gets scaled, and if a source ever delivers bitmaps at a reduced size with slightly rounded dimensions, the bitmap's shape is still the right one. This means the destination can only be worked out once the bitmap is known, so the calculation moves from the top of drawSynced to the point right before drawBitmap, inside the check that the bitmap is present and not recycled.

The arithmetic stays in integers. Comparing frame width times canvas height with canvas width times frame height tells me which shape is wider without dividing, and doing it in long rules out overflow for large sizes. Fit matches the width when the frame is wider and the height otherwise; crop does the reverse. So one comparison serves both modes, and only the other side has to be scaled.

Taking the same 1280 by 720 frame on the 1080 by 1920 canvas, fit keeps the width at 1080 and gets a height of 1080 * 720 / 1280, which truncates to 607. The top is 656, so dstRect becomes 0, 656, 1080, 1263. Crop keeps the height at 1920 and gets a width of 3413, with a left of -1166, giving -1166, 0, 2247, 1920. The canvas clips whatever lies outside its bounds, so the overflow needs no extra handling.

Truncation is safe for crop: the exact scaled side is never smaller than the canvas side, which is a whole number, so rounding down cannot open a gap. For fit it can make a bar one pixel larger, which I accept. An extremely thin frame could round down to a zero height in fit mode, but that takes a shape no real sequence is likely to have. When the shapes are equal, for example 540 by 960 on 1080 by 1920, all three modes give the full canvas. The divisors are the bitmap's dimensions, which are positive for any real bitmap, so an empty canvas causes no division by zero.

The bars in fit mode need no painting of their own, because drawSynced already clears the canvas to transparent before drawing anything else. The mode is read once per draw, when the frame is about to be placed, so a change made while drawSynced is still waiting applies to that draw. Setting the mode does not redraw anything, though. A caller that draws only when seekTo reports a new frame has to draw once more to show the change, and the setter's comment should say so.

Two comments stop being true: the class header says the frame is drawn over the whole canvas, and the one on drawSynced says it is scaled to fill it. Both need to mention the mode. Tests should pin the rectangle passed to drawBitmap: unchanged full-canvas bounds by default, the fit and crop values above, a tall frame on a wide canvas so the other branch of each mode runs, and equal shapes giving identical results in all three modes.

@@ -2,8 +2,9 @@
  * Keeps a sliding window of up to nine decoded frames in frameQueue, sorted by frame index and
  * starting at currentFrame. One background decode thread fills the window, reading bitmaps from
  * the FrameSource through a BitmapCache. seekTo moves currentFrame and wakes any waiters;
- * drawSynced blocks until the entry for currentFrame is in the queue, then draws it over the whole
- * canvas. The decode thread, seekTo and drawSynced coordinate through frameQueue's monitor and the
+ * drawSynced blocks until the entry for currentFrame is in the queue, then draws it, by default
+ * over the whole canvas and otherwise placed as the scale mode says. The decode thread, seekTo and
+ * drawSynced coordinate through frameQueue's monitor and the
  * volatile currentFrame and abandoned fields. After release, seekTo and drawSynced throw
  * IllegalStateException, and the decode loop releases every queued entry.
  */
@@ -34,6 +35,18 @@
 //    我们仅负责序列帧的渲染工作.
 public class SerialFrameRenderer {
     /**
+     * How drawSynced places a frame whose shape differs from the canvas.
+     */
+    public enum ScaleMode {
+        /** Fills the canvas exactly and ignores the frame's proportions. */
+        STRETCH,
+        /** Shows the whole frame, centred, with transparent bars where it does not reach. */
+        FIT,
+        /** Covers the whole canvas, centred, and cuts off what falls outside. */
+        CROP
+    }
+
+    /**
      * Numbers instances so each log tag differs, e.g. the first renderer logs as
      * SerialFrameRenderer0 and the second as SerialFrameRenderer1.
      */
@@ -45,6 +58,10 @@
      */
     private volatile boolean abandoned;
     private volatile boolean looping = true;
+    /**
+     * Read once per draw, right before the frame is placed on the canvas.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
     /**
      * Written by seekTo and read by the decode thread and drawSynced; the decode loop copies it
      * into curFrame each pass and starts over whenever the two differ.
@@ -399,8 +416,39 @@
     }
 
     /**
-     * Draws the frame for currentFrame, scaled to fill the canvas through dstRect. The canvas is
-     * cleared first, so a timeout or a recycled bitmap leaves it transparent.
+     * Takes effect at the next draw; it does not redraw the current frame by itself.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets dstRect for a frame of the given size, e.g. a 1280x720 frame on a 1080x1920 canvas gives
+     * 0,656..1080,1263 for FIT and -1166,0..2247,1920 for CROP.
+     */
+    private void layoutFrame(ScaleMode mode, int canvasWidth, int canvasHeight, int frameWidth, int frameHeight) {
+        int drawWidth = canvasWidth;
+        int drawHeight = canvasHeight;
+        if (mode != ScaleMode.STRETCH) {
+            // Cross products compare the two shapes without rounding.
+            boolean frameIsWider = (long) frameWidth * canvasHeight > (long) canvasWidth * frameHeight;
+            // FIT matches the width of a wider frame, CROP that of a narrower one; the other side
+            // follows from the frame's proportions.
+            if (frameIsWider == (mode == ScaleMode.FIT)) {
+                drawHeight = (int) ((long) canvasWidth * frameHeight / frameWidth);
+            } else {
+                drawWidth = (int) ((long) canvasHeight * frameWidth / frameHeight);
+            }
+        }
+        int left = (canvasWidth - drawWidth) / 2;
+        int top = (canvasHeight - drawHeight) / 2;
+        dstRect.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * Draws the frame for currentFrame, placed through dstRect according to the scale mode. The
+     * canvas is cleared first, so a timeout or a recycled bitmap leaves it transparent, as are the
+     * bars around a FIT frame.
      */
     public void drawSynced(Canvas canvas) {
         long ts = System.currentTimeMillis();
@@ -410,7 +458,6 @@
         int width = source.getWidth();
         int height = source.getHeight();
         srcRect.set(0, 0, width, height);
-        dstRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
 
         synchronized (frameQueue) {
             if (searchKey == null) {
@@ -447,6 +494,8 @@
             // it is being drawn.
             Bitmap bitmap = Optional.ofNullable(frameQueue.get(idx)).map(i -> i.getBitmap()).orElse(null);
             if(bitmap != null && !bitmap.isRecycled()) {
+                // The whole bitmap is drawn, so its own size decides the proportions.
+                layoutFrame(scaleMode, canvas.getWidth(), canvas.getHeight(), bitmap.getWidth(), bitmap.getHeight());
                 canvas.drawBitmap(bitmap, null, dstRect, null);
             }
             Log.e(tag, "syncDraw: cost: " + (System.currentTimeMillis() - ts));
